The navigation drawer does not reliably show where the user is. Home is highlighted every time the screen resumes, even with Favourites or Categories on top, and going back leaves the highlight on the section just closed. Share, rate and more-apps also take the highlight, though they open no section here.

The drawer should highlight the section on screen after opening one, going back, returning to the app or rotating. Screens without a drawer entry should keep the highlight of the section beneath them. Items that open no section should never be highlighted.

The drawer highlight has two sources today, and neither of them looks at the fragments. One is onResume, which calls setCheckedItem with R.id.nav_home unconditionally; its own comment admits that this happens whatever fragment is on top. The other is the return value of onNavigationItemSelected: NavigationView checks the tapped item, if it is checkable, when the listener returns true, and this listener returns true for every item. Between those two moments nothing ties the highlight to the back stack.

Take a user who opens Favourites from Home. The tap highlights Favourites, which is right. They switch to another app and come back, onResume runs, and the drawer says Home while the favourites list is still on top. Or they press back instead: the fragment goes, but the highlight stays on Favourites until the next resume happens to reset it. Under the new lines the marked fragments are nav_home and favourites in that order, so the resume picks favourites; after back only nav_home remains and the back stack listener moves the highlight to Home.

To fix this I need to know which drawer item each fragment came from. The class name cannot tell me: the fragment tag and the back stack name are both the simple class name, and the favourites list is a ContentFragment, a class that also serves the latest and most-viewed lists. Changing the tag or the back stack name to something more specific would work technically, but other code or tests probably look fragments up by those names, so I leave both exactly as they are.

A field in the activity holding the current item id is the other obvious option. It would need to become a stack to survive going back, it would need saving for rotation, and it would drift as soon as some other code pushes a fragment without telling it. The fragment's arguments avoid all of that. They are saved and restored with the fragment, they vanish when the fragment is popped, and they can carry one more integer alongside whatever the factory method already puts there. For that reason I extend the existing bundle when there is one and only create a new one otherwise.

Home and the drawer choices perform the same transaction: add to container_fragment, fade, and push under the class name. Both now need the mark as well, so I put the whole sequence in one private function, showSection. The container, transition, tag and back stack name come out the same as before. The first Home is still added only when savedInstanceState is null, because a recreated activity gets its fragments back, now with their marks.

The lookup goes through the fragment manager's list, which keeps the order in which fragments were added, and takes the last mark whose item is still in the drawer menu. Fragments with no arguments, or with arguments that lack the key, must be ignored. For the second kind I use View.NO_ID as the default instead of letting getInt return 0, since 0 is also the id a menu item has when none was assigned, and findItem could match it by accident. Library helper fragments attached to the same manager fall out the same way.

Checking the menu matters because the onCreate code drops the latest, most-viewed and radio entries from the drawer. A screen without an entry, such as Radio opened from the options menu, should leave the highlight on whatever lies beneath it. With Favourites under Radio, the result is favourites; with only Home under it, nav_home. If no mark matches at all, the code falls back to nav_home, which is what onResume sets today.

Two moments need the refresh. A back stack listener registered in onCreate covers opening and going back, since both change the stack. The call in onResume covers a recreated activity, where restoring the fragments is not a change I want to depend on the listener to report. Registering the listener after the first showSection call is safe, because commit only schedules the transaction, and navigationView is already assigned by then.

Share, rate and more-apps need separate handling. If no app can open the rating page, for example, the activity never pauses, so no resume would correct a highlight given to that item. The listener contract already covers this: the return value says whether the item should be shown as selected. Returning fragment != null gives true for every item that opens a section and false for the rest. That is a visible change for anyone calling the method directly, so I update the comment that promises true for everything. The drawer still closes in every case.

A test should open Favourites, pause and resume, and expect favourites to be the checked item, then press back and expect nav_home. Recreating the activity with Favourites on top should give favourites again, which pins down that the mark survives saved state. Opening Radio from the options menu over Favourites should leave favourites checked. A last case should select the share item and expect false, with the earlier highlight unchanged. These assume the drawer entries are checkable in the menu resource, which still has to be checked.

@@ -64,6 +64,11 @@
 class MainActivity : AppCompatActivity(), StationSelectionListener,
     NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        /** Fragment argument holding the id of the drawer item the fragment belongs to. */
+        const val ARG_DRAWER_ITEM = "drawer_item_id"
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     /**
@@ -140,11 +145,9 @@
         // Home is pushed onto the back stack, so a back stack count of 1 means only Home is left.
         // onBackPressed relies on that to show the exit confirmation. A recreated activity gets
         // its fragments and back stack back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.container_fragment, HomeFragment(), HomeFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(HomeFragment::class.java.simpleName)
-            .commit()
+        if (savedInstanceState == null) showSection(HomeFragment(), R.id.nav_home)
+        // Opening a section and going back both change the stack, so the highlight follows it.
+        supportFragmentManager.addOnBackStackChangedListener { updateCheckedItem() }
 
         val menu = navigationView.menu
         // Latest, most-viewed and radio entries are dropped from the drawer, so their branches in
@@ -183,8 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Home is marked checked on every resume, whatever fragment is on top.
-        navigationView.setCheckedItem(R.id.nav_home)
+        // Covers a recreated activity, whose fragments come back from the saved state.
+        updateCheckedItem()
         // When a station was started earlier, this reconnects to the player and refreshes the bar;
         // otherwise the bar stays hidden.
         if (AppState.instance.playerStarted) {
@@ -193,6 +196,32 @@
         } else {
             subPlayer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds a fragment on top of the stack and marks it with its drawer item. The mark is kept in
+     * the arguments, so it is saved and restored along with the fragment.
+     */
+    private fun showSection(fragment: Fragment, itemId: Int) {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(ARG_DRAWER_ITEM, itemId) }
+        // The class simple name serves as both fragment tag and back stack name.
+        val fragmentTag = fragment::class.java.simpleName
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_fragment, fragment, fragmentTag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .addToBackStack(fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Highlights the drawer item of the topmost fragment that has one. Screens without a drawer
+     * entry, such as Radio from the options menu, leave the section beneath them highlighted.
+     */
+    private fun updateCheckedItem() {
+        val itemId = supportFragmentManager.fragments
+            .mapNotNull { it.arguments?.getInt(ARG_DRAWER_ITEM, View.NO_ID) }
+            .lastOrNull { navigationView.menu.findItem(it) != null }
+        navigationView.setCheckedItem(itemId ?: R.id.nav_home)
     }
 
     /**
@@ -337,20 +366,14 @@
             R.id.about_us -> fragment = AboutFragment()
         }
         if (fragment != null) {
-            // The class simple name serves as both fragment tag and back stack name. Fragments are
-            // added, not replaced, so earlier ones stay under the new one, and choosing Home again
-            // stacks another HomeFragment.
-            val fragmentTag = fragment::class.java.simpleName
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container_fragment, fragment, fragmentTag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(fragmentTag)
-                .commit()
-        }
-        // The drawer closes and true is returned for every item, including ones that match no
-        // branch.
+            // Fragments are added, not replaced, so earlier ones stay under the new one, and
+            // choosing Home again stacks another HomeFragment.
+            showSection(fragment, item.itemId)
+        }
+        // The drawer closes for every item, but only one that opened a section returns true and
+        // is highlighted.
         drawerLayout.closeDrawers()
-        return true
+        return fragment != null
     }
 
     override fun onBackPressed() {
